When a screen that needs login is opened while nobody is logged in, the fragment remembers the launch and shows the login screen. That memory lives only in the fragment object. If the system destroys the host behind the login screen, through a rotation or low memory, the user logs in successfully and then nothing opens. The remembered launch, including the request code of a for-result launch, should survive recreation of the fragment and be carried out once after login. Cancelling login must still discard it, and fragments with nothing waiting should behave as before.

The base fragment holds a gated launch in plain instance fields: `needLogin` for an ordinary launch, and `needLoginForResult` together with `needLoginRequestCode` for a launch that expects a result. The login screen opens in the meantime, and `onActivityResult` later replays or drops what is parked. None of the three fields is written anywhere that outlives the object.

That matters because the whole waiting period is spent behind another activity. The host is stopped while the user types a password, which is when Android is most entitled to destroy it. A rotation on the login screen has the same effect once the host becomes visible again, unless the manifest rules that out for these activities, which I still have to check. The support library then builds a new fragment through its empty constructor, and the new object starts with both intents null.

Take an ordinary launch of a gated screen as the first example. The old fragment has `needLogin` set to the target intent, the host is recreated, and login returns `RESULT_OK`. In the present code the new fragment reaches `if (needLogin != null)` with null, so it skips the relaunch and the user is left on the page they started from. With the state saved, `needLogin` is filled again in `onCreate`, the test passes, the field is cleared and `startActivity(intent)` opens the target.

The second example is a for-result launch with request code 7. Today `startActivityForResult` stores the intent and 7, and a recreated fragment holds null and 0. Restoring the intent alone would be worse than it sounds: the replay would go out under 0, and the caller's own result handling would not recognise the answer. So the intent and its code have to travel as a pair, and I write both or neither. After the change the new fragment holds the same target and 7.

The instance state is the natural home for this. An `Intent` is already `Parcelable`, and the parked one was about to be handed to the system anyway, so its extras should be fit for a `Bundle`. The data also has the right lifetime: it belongs to this fragment in this task, and it should vanish when the screen is really gone.

I considered two other routes. Retaining the fragment instance would cover a rotation but not the death of the process, and it would change the lifecycle of every subclass, which is far too much for this problem. Static fields would likewise die with the process, and they would mix up launches from several fragments living in one host. `ProductDetailActivity` keeps a whole list of base fragments, so that mix-up is a practical concern.

Restoring belongs in `onCreate`. It runs before the view is built, and a recreated fragment passes through it before any activity result reaches it. It also comes before `initView`, so a gated launch made while the view is being set up replaces a restored one, which matches the existing rule that a second launch of a kind replaces the first. The support library also insists that subclasses call through to its `onCreate`, so the restore step cannot be skipped by accident.

Saving has no such enforcement. A subclass that overrides `onSaveInstanceState` and forgets the super call silently brings the old problem back for itself. I can't prevent that from here without making the method final, and that might break a subclass that already overrides it. A sentence in the class comment is the proportionate answer.

The fields `needLogin` and `needLoginForResult` are public, so I leave their names, types and meaning alone. For the same reason I restore a field only when its key is present in the bundle. If some host sets one of them on a new fragment before it is attached, a saved state without the key doesn't overwrite that value with null. On the saving side I write a key only when the field is not null, so a fragment with nothing waiting contributes nothing to its state and its `initView` sees no extra entries.

Subclasses write to the same `Bundle`, which makes key collisions possible. I give the three keys a common `base_fragment:` prefix so that a subclass using something short like `need_login` does not clash with them. They are private constants, since nobody outside needs to read them.

There is one trap in reading an intent back after the process has died. The extras of an unparcelled intent don't know the application's class loader, so a subclass that looks into the public field for an extra of an app-defined `Parcelable` type could fail with a bad parcel error. Setting the extras class loader on the restored intent avoids this. Relaunching alone probably works without it, but the cost is one line in a small helper that both kinds share.

The opposite risk is launching too often. Each save receives a new bundle, and the success path sets `needLogin` to null before calling `startActivity`, so a replayed intent is absent from the next saved state and a later recreation does not open the target again. That ordering now matters for a second reason, and I extend the comment beside it to say so. One combination remains: a subclass that makes a gated launch from `initView` every time would launch once by itself and once through the restored intent after a successful login. That is probably not a pattern any subclass follows, but it should be checked.

Cancelling needs no new logic. The cancel branch sets both intents to null and closes the host unless it is a `MainTabActivity`. Restored launches sit in the same fields, so they are discarded with the rest, and the comment there can mention it. The saved request code needs no clearing, because it is only written next to a for-result intent and a new for-result launch sets it again.

A test should park a launch of each kind, call `onSaveInstanceState` on one fragment, and pass the bundle to a fresh one. It should pin down that `RESULT_OK` then opens the ordinary target once and the for-result target under its original code, that a cancelled login opens neither, and that saving again after the replay yields no parked keys. A fragment that has parked nothing should add none of the three keys. Sending the bundle through a `Parcel` with an app-defined extra inside covers the class loader, which an in-memory bundle would not exercise.

@@ -3,7 +3,9 @@
  * start methods check the target class for NeedLogin and, while nobody is logged in, park the
  * intent in needLogin or needLoginForResult and open LoginModel instead. onActivityResult then
  * either replays the parked intents after RESULT_OK or drops them. Only one intent of each kind is
- * held, so a second gated launch before login returns replaces the first.
+ * held, so a second gated launch before login returns replaces the first. Parked intents are also
+ * written to the instance state, so they are still there when the system destroys the host behind
+ * the login screen and a new fragment receives the login result.
  */
 package com.selvavo.business.baseClass.fragment;
 
@@ -24,18 +26,50 @@
 /**
  * Fragment base without a title bar: the subclass gives the whole layout. The root view is kept
  * across onCreateView calls, so setChildLayoutRes and initView run once per instance. Like
- * BaseTitleFragment, a launch of a NeedLogin activity opens the login screen first.
+ * BaseTitleFragment, a launch of a NeedLogin activity opens the login screen first. A subclass that
+ * overrides onSaveInstanceState has to call super, or a launch waiting for login is lost when the
+ * fragment is recreated.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Instance state keys of the parked launches. Subclasses write to the same Bundle, so the
+     * prefix keeps these apart from their keys.
+     */
+    private static final String STATE_NEED_LOGIN = "base_fragment:need_login";
+    private static final String STATE_NEED_LOGIN_FOR_RESULT = "base_fragment:need_login_for_result";
+    private static final String STATE_NEED_LOGIN_REQUEST_CODE = "base_fragment:need_login_request_code";
+
     protected View mRootView;
 
     // 需要权限的 Intent 用来登陆成功后跳转
+    // Kept in the instance state while parked, so a recreated fragment can still replay it.
     public Intent needLogin;
     /**
      * Parked for-result launch, replayed with needLoginRequestCode after a successful login.
      */
     public Intent needLoginForResult;
+    /**
+     * Request code of needLoginForResult. It means nothing without that intent, so the two are
+     * always saved and restored together.
+     */
     private int needLoginRequestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment gets here before the login result reaches onActivityResult. Only
+        // keys that are present are restored, so a field set before attaching isn't wiped.
+        if (savedInstanceState.containsKey(STATE_NEED_LOGIN)) {
+            needLogin = readParkedIntent(savedInstanceState, STATE_NEED_LOGIN);
+        }
+        if (savedInstanceState.containsKey(STATE_NEED_LOGIN_FOR_RESULT)) {
+            needLoginForResult = readParkedIntent(savedInstanceState, STATE_NEED_LOGIN_FOR_RESULT);
+            needLoginRequestCode = savedInstanceState.getInt(STATE_NEED_LOGIN_REQUEST_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +89,24 @@
     public abstract void initView(Bundle savedInstanceState, View rootView);
 
     /**
+     * Saves the launches that still wait for a login result. The host is stopped behind the login
+     * screen all that time, so it may well be destroyed before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when nothing is parked, so the state handed to initView gains no
+        // entries in the usual case.
+        if (needLogin != null) {
+            outState.putParcelable(STATE_NEED_LOGIN, needLogin);
+        }
+        if (needLoginForResult != null) {
+            outState.putParcelable(STATE_NEED_LOGIN_FOR_RESULT, needLoginForResult);
+            outState.putInt(STATE_NEED_LOGIN_REQUEST_CODE, needLoginRequestCode);
+        }
+    }
+
+    /**
      * True when the intent's target is annotated NeedLogin and nobody is logged in.
      */
     private boolean needsLogin(Intent intent) {
@@ -71,6 +123,19 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a parked intent back from the instance state.
+     */
+    private Intent readParkedIntent(Bundle state, String key) {
+        Intent intent = state.getParcelable(key);
+        if (intent != null) {
+            // After process death the extras don't know the app's class loader, and reading one of
+            // the app's own Parcelable types from them would fail.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        return intent;
     }
 
     @Override
@@ -104,7 +169,8 @@
                 if (needLogin != null) {
                     // The field is cleared before relaunching because startActivity checks again.
                     // If the user still isn't logged in, the intent is parked afresh and login
-                    // opens again, instead of the old value lingering.
+                    // opens again, instead of the old value lingering. A cleared field also stays
+                    // out of the next saved state, so a later recreation can't launch it again.
                     Intent intent = needLogin;
                     needLogin = null;
                     startActivity(intent);
@@ -118,7 +184,8 @@
                 }
             } else {
                 // Login cancelled: the stored launches are dropped and the host closes, except
-                // MainTabActivity.
+                // MainTabActivity. Launches restored from the instance state sit in the same
+                // fields and are dropped with them.
                 needLogin = null;
                 needLoginForResult = null;
                 if (!(getActivity() instanceof MainTabActivity)) {
